Turning the device or any other recreation of the application hub keeps the recorded progress, but the ticked icons go back to their layout defaults and the Done button is no longer shown after the referral step. The screen then disagrees with the count that gates Done. Users should see the same ticks and the same Done button as before the recreation.

The hub records each successful step in two places. One is static progress state: `completedSteps` flags and `completedCount`. The other is the view: the step's icon is switched to `ic_tick`, and for step 4 `doneText` is made visible. `onCreate` clears the static state only when `savedInstanceState` is null. So when the activity is recreated with a bundle, the flags and the count survive. The views, though, are rebuilt from `activity_mama` by `setContentView` and rebound by ButterKnife. An `ImageView` does not save which drawable was set at runtime, and a view's visibility is not part of its saved state either. So the ticks are lost, and Done probably falls back to whatever the layout gives it. The count still gates Done correctly. The problem is what the screen shows.

Take an example where steps 1 and 4 have returned RESULT_OK. Then `completedSteps[1]` and `completedSteps[4]` are true, `completedCount` is 2, two icons are ticked and Done is visible. After a rotation today, both icons show their edit drawables and Done is probably hidden again, while the count stays 2. With the fix, the personal and referral icons are ticked again and Done is visible, and tapping it still shows "Please fill all details" because the count is below 4. In a second example all four steps are done. Today the user may not be able to reach Done after a rotation at all, although the count is 4. With the fix, Done is visible and leads on to `AppliedForLoan`.

I want to rebuild the view from the flags, because the flags are already the record of which steps succeeded. One small method sets the tick for each step whose flag is set. For step 4 it also shows Done, which matches exactly what `onActivityResult` does for that code. `onCreate` calls it in a new else branch of the `savedInstanceState == null` check, after `ButterKnife.bind`, so the fields are not null. I considered saving the icon states in `onSaveInstanceState` instead. That would add a second copy of the same progress, and the two copies could drift apart. Replaying `onActivityResult` is not suitable either, because it would go through `markCompleted`, which is meant to count only fresh results. The restore must not touch `completedCount`.

There is one edge case. If the process was killed and restored, the bundle is non-null but the static array is freshly all false. In that case nothing is ticked and the count is 0, which is consistent and matches today's count behaviour. A result arriving right after recreation goes through `onActivityResult` as before and ticks its own icon. The comment in `onCreate` about keeping progress on recreation needs to mention that the ticks are now restored too.

A test should complete steps 1 and 4, recreate the activity, and then check several things. The two icons should show the tick. Done should be visible. `completedCount` should still be 2, and tapping Done should not open `AppliedForLoan`.

@@ -76,6 +76,27 @@
             completedCount++;
         }
     }
+
+    /**
+     * Puts the ticks and the Done button back after a recreation, from the flags that
+     * markCompleted set; the count is left as it is.
+     */
+    private void restoreCompletedViews() {
+        if (completedSteps[1]) {
+            personalEditIcon.setImageResource(R.drawable.ic_tick);
+        }
+        if (completedSteps[2]) {
+            officialEditIcon.setImageResource(R.drawable.ic_tick);
+        }
+        if (completedSteps[3]) {
+            bankEditIcon.setImageResource(R.drawable.ic_tick);
+        }
+        if (completedSteps[4]) {
+            // Same as a fresh step 4 result: Done shows once the referral step has succeeded.
+            referalEditIcon.setImageResource(R.drawable.ic_tick);
+            doneText.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -142,10 +163,12 @@
         setContentView(R.layout.activity_mama);
         ButterKnife.bind(this);
         // A non-null bundle means the activity is being recreated, so progress recorded before is
-        // kept rather than wiped.
+        // kept rather than wiped, and its ticks and Done button are shown again.
         if (savedInstanceState == null) {
             completedCount = 0;
             Arrays.fill(completedSteps, false);
+        } else {
+            restoreCompletedViews();
         }
 
         // The dialog does not stop setup: the card and Done listeners below are still attached
